When students review their results, the previous and next buttons always move exactly one question. Someone who got most of a long set right has to step through every correct answer to reach the few that need attention. Please add a "Skip correct answers" choice to the screen's menu. It should be off by default. While it is on, previous and next should go straight to the nearest wrong or unanswered question in that direction, and say so when there is none. Swiping should still reach every question, and the choice should survive a screen rotation.

The two click listeners in setupPager know only about adjacent pages. The previous listener checks that currentItem - 1 is at least 0 and then moves back by one. The next listener checks that currentItem + 1 is below activity.questions.size and then moves forward by one. Neither looks at what is on the page it moves to, so a correctly answered question costs the student as many taps as a wrong one.

The information needed to do better is already in this class. updateStatusIcon compares question.studentResponse with question.answer to decide whether the page gets a tick, and the questions list holds every question by page index. So the buttons can decide where to go without another database read and without any change to the adapter.

The main design choice is whether to filter the pages or only change where the buttons go. Filtering would mean giving ResultPagerAdapter a shorter list, and then a page index would no longer equal an index into questions. The status icon and the position extra both depend on that equality, so each would need a mapping. I prefer to leave the pages alone and change only the target of the buttons. This also gives the swiping behaviour that is wanted, since a swipe never goes through the click listeners.

Both listeners then do the same thing in opposite directions, so I give them one function, movePage, which takes a step of -1 or 1. It asks findTargetPage for a page and moves there if that page is in questions.indices. With the option off, findTargetPage returns the current page plus the step. The range test then accepts the same pages that the two separate comparisons accept today, and a tap at either end still does nothing.

With the option on, findTargetPage keeps adding the step while the page is inside the list and its question is correct. It stops on the first question that is not correct, or on the first index outside the list. The loop condition tests the range before it reads questions[page], so the search cannot index past either end. Each pass moves one page in a fixed direction, so the loop always ends.

Take five questions where pages 1, 2 and 4 are correct, page 0 is wrong and page 3 is unanswered. On page 0, a tap on next goes to page 1 today. With the option on, the search passes over pages 1 and 2 and the tap goes to page 3. With the option off, the same tap still goes to page 1.

From page 3 in the same set, next goes to page 4 today because 3 + 1 is below 5. With the option on, page 4 is correct, the search reaches 5, and 5 is outside the indices 0 to 4, so the pager stays on page 3. A button that silently does nothing is understandable on the last page, but in the middle of the set it looks broken. That is why movePage shows a short Toast in this case, with separate wording for earlier and later questions. The message depends on skipCorrect, so a student who never turns the option on does not see it.

What counts as correct has to match the icon, otherwise the buttons could pass over a page that shows a red cross. I move the comparison from updateStatusIcon into isCorrect and call it from both places. The order of the branches stays as it is, so a blank response that equals a blank answer still gets the tick, and the buttons therefore pass over it too. A blank response to a question with a real answer is not correct, so the buttons stop there, which is what a student reviewing gaps needs.

For the control itself I use a checkable item in the options menu. onCreate already sets up a support action bar, so the menu has a place to appear, and the layout does not have to change. The alternative of a long press on the buttons would need less code, but nothing on the screen would tell a student that it exists. I build the item in code with a literal title, which keeps the whole change in this class. If the app is translated, the title and the two messages probably belong in string resources later.

Turning the option on does not move the pager. If the student is on a correct question at that moment, it stays on screen and the next tap uses the new rule. Jumping at once would need a choice of direction that the student has not made. It also means the menu handler never reads questions, so it is safe to use the menu while the background load is still filling that list. The search runs only from the click listeners, and setupPager attaches those once the load has finished.

A rotation recreates the activity, and a plain field would fall back to false. I write skipCorrect to the instance state and read it back in onCreate, with false as the result when there is no saved bundle. The menu item takes its check mark from the same field when it is created, so the mark and the behaviour of the buttons agree after recreation. The page shown after recreation is still decided by the position extra. That is a separate matter and I leave it alone.

Existing callers need nothing new. The question list's adapter opens this screen through an Intent, and the option does not depend on any extra, so a screen opened that way starts with the option off. refreshStatusIcon keeps its signature and its body. It is called from onPageSelected, so the icon follows a jump over several pages just as it follows a move of one page.

Two comments need attention. The one on questions says that the next button's bounds check reads the list, but now both buttons read it to find their target, so I reword it. The header should also mention the menu choice, and in particular that swiping ignores it, because a later reader could take the difference between buttons and swipes for a mistake.

A test should use a set that mixes correct, wrong and unanswered questions. With the option off, it should check that each button moves by one page and that neither moves past the ends. With the option on, it should check the jump from page 0 to page 3 in the example, the way back from page 3 to page 0, and that next on page 3 leaves the page unchanged. A set where every answer is correct is worth including, since neither button should move there. Finally, recreating the activity with the option on should leave the menu item checked and the buttons still skipping.

@@ -5,14 +5,20 @@
  * on a background thread. loadQuestions fills the shared questions list and passes control to
  * setupPager on the UI thread. statusImageView and position must be assigned in onCreate before
  * that background task starts, because setupPager reads both.
+ *
+ * The options menu has a "Skip correct answers" choice. While it is checked, the previous and next
+ * buttons go to the nearest wrong or unanswered question. Swiping ignores it and visits every page.
  */
 package `in`.vision.galaxyclasses.app.component.result.activity
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +32,16 @@
 class QuestionDetailsActivity : BaseActivity() {
 
     /**
-     * Filled only by loadQuestions. The adapter and the next button's bounds check both read it,
-     * so it must be complete before setupPager runs.
+     * Filled only by loadQuestions. The adapter reads it, and so do the previous and next buttons
+     * when they look for their target page, so it must be complete before setupPager runs.
      */
     private val questions = ArrayList<Question>()
+
+    /**
+     * When true, the previous and next buttons pass over correctly answered questions. Changed
+     * from the options menu and kept in the instance state.
+     */
+    private var skipCorrect: Boolean = false
 
     private var position: Int = 0
     private lateinit var statusImageView: ImageView
@@ -58,18 +70,11 @@
                            activity: QuestionDetailsActivity) {
 
         previous.setOnClickListener {
-            // Stops at the first page: on page 0, 0 - 1 >= 0 is false, so the click does nothing.
-            if (viewPager.currentItem - 1 >= 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
+            movePage(viewPager, -1)
         }
 
         next.setOnClickListener {
-            // Stops at the last page: with 5 questions on page 4, 4 + 1 < 5 is false, so the click
-            // does nothing.
-            if (viewPager.currentItem + 1 < activity.questions.size) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
+            movePage(viewPager, 1)
         }
 
         // When the "languages" extra is absent, the adapter receives 1.
@@ -98,6 +103,44 @@
 
     }
 
+    /**
+     * Moves the pager in the direction of step, which is -1 for previous and 1 for next.
+     */
+    private fun movePage(viewPager: ViewPager, step: Int) {
+        val target = findTargetPage(viewPager.currentItem, step)
+        // Stops at both ends: with 5 questions, targets -1 and 5 are outside 0..4, so the page
+        // stays as it is.
+        if (target in questions.indices) {
+            viewPager.currentItem = target
+        } else if (skipCorrect) {
+            // The student may be in the middle of the set here, where a click without any effect
+            // would look like a fault.
+            val message = if (step < 0) {
+                "No earlier question to review"
+            } else {
+                "No later question to review"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the page a button click leads to. The result is outside the list when there is no
+     * such page.
+     */
+    private fun findTargetPage(from: Int, step: Int): Int {
+        var page = from + step
+        while (skipCorrect && page in questions.indices && isCorrect(questions[page])) {
+            page += step
+        }
+        return page
+    }
+
+    // Shared by the status icon and the buttons, so a skipped page is always one with a tick.
+    private fun isCorrect(question: Question): Boolean {
+        return question.studentResponse == question.answer
+    }
+
     private fun tintImage(view: ImageView, i: Int) {
         // SRC_IN keeps the drawable's shape and replaces its colour with the given resource
         // colour.
@@ -112,7 +155,7 @@
         val question = questions[position]
         // This check comes first, so a blank response that equals a blank answer shows the tick
         // rather than hiding the icon.
-        if (question.studentResponse == question.answer) {
+        if (isCorrect(question)) {
             statusImageView.visibility = View.VISIBLE
             statusImageView.setImageDrawable(
                     ContextCompat.getDrawable(this, R.drawable.tick_open))
@@ -157,6 +200,9 @@
         val previous = findViewById<LinearLayout>(R.id.previous)
         statusImageView = findViewById<ImageView>(R.id.image_view)
 
+        // Without a saved state the option starts switched off.
+        skipCorrect = savedInstanceState?.getBoolean(STATE_SKIP_CORRECT, false) ?: false
+
         // When the extra is missing, the pager opens on the first question.
         position = intent.getIntExtra("position", 0)
         val activity = this
@@ -175,5 +221,33 @@
         activity.updateStatusIcon(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CORRECT, skipCorrect)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SKIP_CORRECT, Menu.NONE, "Skip correct answers")
+                .setCheckable(true)
+                .setChecked(skipCorrect)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SKIP_CORRECT) {
+            // The current page stays open; the choice takes effect on the next button click.
+            skipCorrect = !skipCorrect
+            item.isChecked = skipCorrect
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_SKIP_CORRECT = Menu.FIRST
+        private const val STATE_SKIP_CORRECT = "skipCorrect"
+    }
+
 
 }
